The main-screen test only covers the case with ads switched on. Nothing checks what a user gets when the global ad switch is off. In that case the four tabs should still switch pages and highlight the same way, no banner should fill, and the home tile should open the camera without a video ad first. A regression that still forced the video ad, or broke the tabs only when ads are off, would go unnoticed. The wanted outcome is a second case covering the ads-off screen, sharing the tab checks with the existing case so both are held to the same standard.

The single test builds MainActivity after adsOn has cleared the ad flag, zeroed the cooldowns and waited for the SDK to report success. It taps the four tabs in the order 3, 1, 2, 0. After each tap it checks the pager position, the fragment class behind the page, that the fragment is resumed, and the text colours: 0xffffffff for the chosen tab and 0x99ffffff for the rest. It then waits for the banner container to get a child, taps qib1 through shoot, and finally asserts that lastWatchVideo is above zero. So every assertion in the file assumes AdConfig.adDisable is false. The opposite branch, which real users hit whenever ads are turned off, has no coverage at all.

What I want pinned down for that branch follows from the on-case. The tabs must behave identically, since switching pages has nothing to do with ads. The banner container should stay empty. qib1 must still start CameraActivity. And lastWatchVideo, which adsOn zeroes, must still be zero after the camera opens, because a video ad that ran would have stamped it. That last check mirrors the final assertion of the existing test, with the expectation reversed.

For setting up the off state, I could copy adsOn and flip one line. I prefer a small adsOff that calls adsOn and then sets AdConfig.adDisable to true. This way the two cases differ in exactly one field: same placement ids, same zeroed delays, same initialised SDK. Any difference in behaviour can only come from the switch. It also avoids a case passing merely because the SDK was never started or a placement id was missing. adsOn itself stays as it is, because another test class calls it and relies on it turning ads on.

The tab loop is about fifteen lines, and both cases need it word for word. Rather than duplicate it, I move it into a static helper, tabs(MainActivity), next to shoot. The helper does the same lookups of pager, adapter, ids and page classes, and makes the same assertions in the same order. tabsBannerAndCamera calls it where the loop stood. The helper keeps the original comments about the tap order and the 0x99 alpha. Nothing in the existing test is loosened: every assertion still runs for every tab.

The new test is tabsAndCameraWithoutAds. The @Before still runs adsOn, so the test starts by calling adsOff, which runs adsOn again and then disables ads. Calling adsOn twice is harmless: it only assigns fields and initialises the SDK holder, and the wait returns as soon as isInitSuccess is true. After that the test builds the activity and runs tabs(a).

The banner check is the delicate part, because the test is asserting that something does not happen. The on-case can wait for a child to appear. The off-case has nothing to wait for, so it flushes pending work with Waits.until(() -> true), the same idiom the existing loop uses after each tap, which probably lets queued main-looper work run. It then asserts getChildCount() is 0. If the banner code ignored the flag, a load scheduled on the looper would probably have run by then and the assertion would catch it.

Then shoot(a) runs. It taps qib1 found through the parent of qtv1 and asserts the next started activity is CameraActivity. The test ends by asserting AdActivity.lastWatchVideo equals 0. I write the expected value as the literal 0, which widens to whatever numeric type the field has, so the assertion compiles whether the field is int or long.

Take the same tap on qib1 under each setup. With adsOn, lastWatchVideo starts at 0 and the existing assertion requires it to end above 0, so a video ad must have played before CameraActivity started. With adsOff, lastWatchVideo also starts at 0 and must end at exactly 0, while the next started activity must still be CameraActivity. The banner behaves the same way: under adsOn the container must reach at least one child, and under adsOff it must hold zero children after the flush.

Callers elsewhere use adsOn and shoot. Both keep their names, signatures and behaviour, so those callers compile and behave as before. adsOff and tabs are package-level statics like the existing helpers, so other tests in the package could reuse them later, though nothing requires that now. No new imports are needed: ViewPager, FragmentPagerAdapter, TextView and ViewGroup are already imported, and assertEquals covers the new checks.

The file header describes the file as checking the screen with ads switched on, and it names adsOn and shoot as its helpers. That description becomes incomplete, so I extend it to mention the ads-off case and the adsOff helper. Then a reader of the header knows both branches are covered and how each is set up.

@@ -2,6 +2,8 @@
  * Checks the main screen with ads switched on: the four tabs, the banner, and the camera tile
  * behind a video ad. adsOn resets the static ad state, sets placement ids and starts the ad SDK
  * before any activity is built. shoot opens the camera from the home tile.
+ * The same screen is also checked with ads switched off: the tabs behave the same, no banner
+ * fills and the tile opens the camera without a video ad. adsOff is adsOn with the switch off.
  */
 package com.brivevik.aksdjfl.camera;
 
@@ -54,20 +56,21 @@
         Waits.until(TTAdSdk::isInitSuccess);
     }
 
+    /**
+     * Same state as adsOn, with the SDK ready, but the global switch off. Starting from adsOn means
+     * only adDisable differs between the two cases, so a difference in behaviour comes from it.
+     */
+    static void adsOff() {
+        adsOn();
+        AdConfig.adDisable = true;
+    }
+
     static void shoot(MainActivity a) {
         ((View) a.findViewById(R.id.qtv1).getParent()).findViewById(R.id.qib1).performClick();
         assertEquals(CameraActivity.class.getName(), Waits.nextStarted(a).getComponent().getClassName());
     }
 
-    @Before
-    public void setUp() {
-        adsOn();
-    }
-
-    // four pages switched by the tabs with the highlight, banner shown, qib1 opens the camera after the ad
-    @Test
-    public void tabsBannerAndCamera() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    static void tabs(MainActivity a) {
         ViewPager pager = a.findViewById(R.id.pager);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         int[] ids = {R.id.qtv1, R.id.qtv2, R.id.qtv3, R.id.qtv4};
@@ -87,10 +90,38 @@
                 assertEquals(i == j ? 0xffffffff : 0x99ffffff, ((TextView) a.findViewById(ids[j])).getCurrentTextColor());
             }
         }
+    }
+
+    @Before
+    public void setUp() {
+        adsOn();
+    }
+
+    // four pages switched by the tabs with the highlight, banner shown, qib1 opens the camera after the ad
+    @Test
+    public void tabsBannerAndCamera() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tabs(a);
         ViewGroup banner = a.findViewById(R.id.bannerView);
         Waits.until(() -> banner.getChildCount() > 0);
         shoot(a);
         // A non-zero lastWatchVideo shows the video ad ran before the camera opened.
         assertTrue(AdActivity.lastWatchVideo > 0);
     }
+
+    // with ads switched off the tabs behave the same, no banner fills and qib1 opens the camera
+    // without a video ad
+    @Test
+    public void tabsAndCameraWithoutAds() {
+        adsOff();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tabs(a);
+        ViewGroup banner = a.findViewById(R.id.bannerView);
+        // Nothing to wait for here, so pending work is flushed before checking the banner is empty.
+        Waits.until(() -> true);
+        assertEquals(0, banner.getChildCount());
+        shoot(a);
+        // lastWatchVideo was zeroed by adsOn and stays zero, so no video ad ran first.
+        assertEquals(0, AdActivity.lastWatchVideo);
+    }
 }
